The site error screen spreads each report reason across three places that must agree by position. The labels are added to a list in one order, the click handler switches on hard-coded positions 0 to 3, and the confirmation callback works out the report type by comparing message resources. Reordering the list, or adding a reason, can silently submit the wrong report type. Each reason should be declared once, with its label, confirmation message and report type together, so the list and the actions cannot drift apart. Users should see the same four entries, in the same order, with the same behaviour.

Today the screen builds `errorList` in `onRefresh` by adding four label strings, `site_error_1` to `site_error_4`, in a fixed order. A comment there warns that the order must match the case numbers in `onErrorItemClick`. The click handler switches on the raw list position. Cases 0 and 1 call `showErrorDialog` with a message resource, case 2 opens the map, and case 3 opens the edit screen. Inside `showErrorDialog` the report type is recovered from the message: `site_error_dialog_1` sets "CLOSED" and `site_error_dialog_2` sets "DUPLICATE". The map result path in `handleActivityResult` sets "WRONG_LOCATION" as a bare literal.

One reason therefore lives in three unconnected places: a label index, a case number, and an if-chain keyed on a message id. Nothing but a comment ties them together. If someone swaps the first two labels, the user reads "duplicate" but confirms a message that submits "CLOSED". A fifth reason needs a new list entry, a new case and possibly another branch in the dialog callback. The dialog callback also has a quiet fallthrough: any message that is neither checked id still calls `controller.submit()` without setting a type.

I want a single declaration per reason. A private enum in the activity fits. Each constant carries its label resource, its confirmation message resource, and the report type it submits. The constants are declared in display order, so `ErrorReason.values()` is the list order. `onRefresh` then fills `errorList` by looping over the values and calling `getString(reason.labelRid)`. The list and the dispatch come from the same array and cannot drift.

There is an alternative: keep the switch and add named int constants for the positions. That would replace magic numbers with names, but the label list and the dialog's if-chain would still be separate and still keyed by hand. Another option is to hang a small action object off each enum constant. That is heavier than needed here. Two of the four reasons share one behaviour (confirm, then submit), and the other two open different screens with different argument building. A switch over the enum reads naturally for that and keeps the existing screen-opening code intact.

For the reasons that open other screens, I use 0 as the message resource, since they never show a confirmation. EDIT gets a null report type, because it submits nothing itself. WRONG_LOCATION keeps "WRONG_LOCATION" as its report type, and `handleActivityResult` reads `ErrorReason.WRONG_LOCATION.reportType` instead of repeating the literal. The report type strings are what the server receives. They stay exactly "CLOSED", "DUPLICATE" and "WRONG_LOCATION".

The bodies of cases 2 and 3 move into two private methods, `openLocationPicker` and `openSiteEdit`. Their contents do not change. The location case still builds a null bundle when `site.getLocation()` is null and otherwise puts latitude, longitude and address. It still opens `BaiduMapActivity` with `true`. The edit case still adjusts the district's subCode from its parent, "0" for parent code "310000" and otherwise the parent's code. It still puts the site under "site" and opens `SiteEditActivity` with `false`. Their comments travel with them and stay accurate. With the bodies pulled out, the switch is short enough to read as a plain mapping from reason to action.

`onErrorItemClick` keeps its int parameter, because the list's item listener hands it a position. It looks up `ErrorReason.values()[position]`. The old switch ignored positions outside 0 to 3 through its default branch. To keep that, I return early when the position is negative or past the end of the array, so an odd position never becomes an index exception. The enum switch keeps a default branch as well, matching the file's style.

`showErrorDialog` changes to take the reason rather than a message id. It passes `reason.messageRid` to `ShowDialog.showConfirmCancelDialogRes`. On confirm it sets `reason.reportType` and submits. The if-chain disappears, and with it the fallthrough that could submit with no type set. In the current code that path is never reached, since only the two checked ids are ever passed, so no visible behaviour changes. The javadoc above the method describes the old lookup-by-message scheme, so I rewrite it to say the dialog confirms the reason's message and submits its report type.

The map result code 26 is another unexplained number. I give it a private constant, `RESULT_LOCATION_PICKED`, with value 26, and compare against that. The value must stay 26 because the map screen probably returns exactly that code. The header comment that mentions result code 26 remains true. The comment in `handleActivityResult` also still holds: only that code is handled, and the extras go straight to the controller.

Example: a tap on position 1. Today `errorList.get(1)` is `site_error_2`. Case 1 calls `showErrorDialog(R.string.site_error_dialog_2)`, and on confirm the second branch sets "DUPLICATE". Afterwards `values()[1]` is DUPLICATE, whose label is `site_error_2` and whose message is `site_error_dialog_2`. Confirming sets "DUPLICATE". That is the same label, dialog and type. A tap on position 2 opens the map both before and after. A result with code 26 then submits the returned latitude, longitude and address with "WRONG_LOCATION" both ways.

A tap at position 4 or -1 falls into the default branch today and does nothing. After the change the bounds check returns before indexing, which also does nothing. The adapter still receives a four-element `ArrayList<String>` in the same order, so the rendered list is unchanged.

Edge cases: `ErrorReason.values()` returns a fresh array on each call. That cost is trivial for a click handler, and the one in `onErrorItemClick` is read into a local once. The R string ids are compile-time constants in the app module, so using them as enum constructor arguments is fine. A switch over an enum is ordinary Java on Android. Nothing outside the activity refers to the enum, the new constant or the helper methods, so they can all be private. The detail screen still opens this activity with the site extras, and the test still starts it with an intent. Neither depends on anything that changes here.

A test should pin the mapping so a future reorder shows up. For each position 0 through 3, it should check the label shown in the list. For positions 0 and 1, it should check that confirming submits "CLOSED" and "DUPLICATE" respectively. Position 2 should start the map screen, and position 3 should start the edit screen with the site parcelable. A result of 26 with location extras should submit "WRONG_LOCATION".

@@ -38,6 +38,31 @@
   private SiteBean site;
   private SiteErrorAdapter errorAdapter;
 
+  /** Result code with which the map screen returns a picked location. */
+  private static final int RESULT_LOCATION_PICKED = 26;
+
+  /**
+   * The reasons a user can report, declared in the order they are listed. Each one carries its
+   * label, the confirmation message shown before submitting (0 when it opens another screen
+   * instead) and the report type it submits (null when it submits nothing itself).
+   */
+  private enum ErrorReason {
+    CLOSED(R.string.site_error_1, R.string.site_error_dialog_1, "CLOSED"),
+    DUPLICATE(R.string.site_error_2, R.string.site_error_dialog_2, "DUPLICATE"),
+    WRONG_LOCATION(R.string.site_error_3, 0, "WRONG_LOCATION"),
+    EDIT(R.string.site_error_4, 0, null);
+
+    final int labelRid;
+    final int messageRid;
+    final String reportType;
+
+    ErrorReason(int labelRid, int messageRid, String reportType) {
+      this.labelRid = labelRid;
+      this.messageRid = messageRid;
+      this.reportType = reportType;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,11 +78,10 @@
     site = (SiteBean) getIntent().getExtras().get("site");
     controller.setVenueId(site.getId());
     errorList = new ArrayList<>();
-    // The list order must match the case numbers in onErrorItemClick.
-    errorList.add(getString(R.string.site_error_1));
-    errorList.add(getString(R.string.site_error_2));
-    errorList.add(getString(R.string.site_error_3));
-    errorList.add(getString(R.string.site_error_4));
+    // The list follows the declaration order of ErrorReason, which onErrorItemClick reads back.
+    for (ErrorReason reason : ErrorReason.values()) {
+      errorList.add(getString(reason.labelRid));
+    }
   }
 
   private void initView() {
@@ -84,62 +108,68 @@
   }
 
   private void onErrorItemClick(int position) {
-    switch (position) {
-      case 0: // 不存在
-        showErrorDialog(R.string.site_error_dialog_1);
+    ErrorReason[] reasons = ErrorReason.values();
+    if (position < 0 || position >= reasons.length) {
+      return;
+    }
+    ErrorReason reason = reasons[position];
+    switch (reason) {
+      case CLOSED: // 不存在
+      case DUPLICATE: // 重复
+        showErrorDialog(reason);
         break;
-      case 1: // 重复
-        showErrorDialog(R.string.site_error_dialog_2);
+      case WRONG_LOCATION: // 位置错误
+        openLocationPicker();
         break;
-      case 2: // 位置错误
-        // Without a location, the map opens with null args.
-        Bundle args = null;
-        if (site.getLocation() != null) {
-          args = new Bundle();
-          args.putDouble("latitude", Double.parseDouble(site.getLocation().getLatitude()));
-          args.putDouble("longitude", Double.parseDouble(site.getLocation().getLongitude()));
-          args.putString("address", site.getAddress());
-        }
-        openActivity(BaiduMapActivity.class, args, true);
-
-        break;
-      case 3:
-        Bundle bundle = new Bundle();
-        // Before editing, the district's subCode is set from its parent: "0" when the parent code
-        // is "310000", otherwise the parent's own code. Without a district or a parent it is left
-        // unchanged.
-        if (site.getDistrict() != null) {
-          if (site.getDistrict().getParent() != null && site.getDistrict().getParent().getCode().equals("310000")) {
-            site.getDistrict().setSubCode("0");
-          } else if (site.getDistrict().getParent() != null) {
-            site.getDistrict().setSubCode(site.getDistrict().getParent().getCode());
-          }
-        }
-        bundle.putParcelable("site", site);
-        openActivity(SiteEditActivity.class, bundle, false);
+      case EDIT:
+        openSiteEdit();
         break;
       default:
           break;
     }
   }
 
+  private void openLocationPicker() {
+    // Without a location, the map opens with null args.
+    Bundle args = null;
+    if (site.getLocation() != null) {
+      args = new Bundle();
+      args.putDouble("latitude", Double.parseDouble(site.getLocation().getLatitude()));
+      args.putDouble("longitude", Double.parseDouble(site.getLocation().getLongitude()));
+      args.putString("address", site.getAddress());
+    }
+    openActivity(BaiduMapActivity.class, args, true);
+  }
+
+  private void openSiteEdit() {
+    Bundle bundle = new Bundle();
+    // Before editing, the district's subCode is set from its parent: "0" when the parent code
+    // is "310000", otherwise the parent's own code. Without a district or a parent it is left
+    // unchanged.
+    if (site.getDistrict() != null) {
+      if (site.getDistrict().getParent() != null && site.getDistrict().getParent().getCode().equals("310000")) {
+        site.getDistrict().setSubCode("0");
+      } else if (site.getDistrict().getParent() != null) {
+        site.getDistrict().setSubCode(site.getDistrict().getParent().getCode());
+      }
+    }
+    bundle.putParcelable("site", site);
+    openActivity(SiteEditActivity.class, bundle, false);
+  }
+
   /**
-   * The report type is chosen by which message was shown, so only the two checked messages set a
-   * type; submit runs when the user confirms.
+   * Asks the user to confirm the reason's message; when they do, the reason's report type is set
+   * and the report is submitted.
    */
-  private void showErrorDialog(final int messageRid) {
+  private void showErrorDialog(final ErrorReason reason) {
     ShowDialog.showConfirmCancelDialogRes(getSelf(), new ShowDialogListener() {
       @Override
       public void showMessage(String message) {
         super.showMessage(message);
-        if (messageRid == R.string.site_error_dialog_1) {
-          controller.setReportType("CLOSED");
-        } else if (messageRid == R.string.site_error_dialog_2) {
-          controller.setReportType("DUPLICATE");
-        }
+        controller.setReportType(reason.reportType);
         controller.submit();
       }
-    }, messageRid);
+    }, reason.messageRid);
   }
 
   @Override
@@ -152,7 +182,7 @@
     super.handleActivityResult(requestCode, resultCode, data);
     // Only result code 26 is handled, and its string extras go straight to the controller before
     // the report is submitted.
-    if (resultCode == 26) {
+    if (resultCode == RESULT_LOCATION_PICKED) {
       String latitude = data.getStringExtra("latitude");
       String longitude = data.getStringExtra("longitude");
       String address = data.getStringExtra("address");
@@ -160,7 +190,7 @@
       controller.setLatitude(latitude);
       controller.setLongitude(longitude);
       controller.setAddress(address);
-      controller.setReportType("WRONG_LOCATION");
+      controller.setReportType(ErrorReason.WRONG_LOCATION.reportType);
       controller.submit();
     }
   }
